When the same person, or the all-members mention, appears more than once in the mention list of a group @ message, the outgoing message carries a separate mention entry for each repeat. Each should be mentioned once, in first-picked order, so nobody is flagged twice by one message.

The loop in obtainAtTextMessage turns every UserInfo in atUserList into its own AtInfo, and the comment above it says outright that duplicates are not merged. Nothing in the loop remembers which uids it has already handled. The chat screens pass in a list of mentioned users, and that list probably grows with each pick, so mentioning someone twice in one text is an ordinary way to get a repeat. What a receiver does with two entries for one uid still has to be checked, but the repeat tells it nothing new.

I want to fix this where the entries are built, because both the group chat and the customer chat go through this method and neither should have to clean its list first. Comparing UserInfo objects would be weaker: two objects for the same person can differ in nickname or icon, while the mention identifies the person by uid. So I keep a set of uids seen during the loop and skip a user whose uid is already in it. I don't clear repeats out of atUserList itself, since that list belongs to the caller.

With uids 42, 42, 7 the present loop produces three entries, two of them for 42; the new one produces two, 42 then 7. With 0, 42, 0 it now gives type 1, type 0 for 42, and type 1 again; afterwards it gives type 1 and then type 0 for 42. Uid 0 needs no special handling, because it goes through the same set as any other uid.

I deliberately keep an individual mention that sits next to an all-members one. Dropping it would be a different decision about what the message means. A list without repeats gives the same entries in the same order as before. A test should pin down the two lists above, plus two distinct UserInfo objects sharing a uid, and check that the list passed in keeps its size.

@@ -27,7 +27,9 @@
 import com.melvenex.iFOX.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHelper {
 
@@ -161,11 +163,17 @@
         setMsgBaseInfo(toId, info, type);
 
         List<AtInfo> atInfoList = new ArrayList<>();
-        // Each user becomes one AtInfo, and duplicates are not merged: uid 0 becomes type 1 with
-        // no uid (all members, per the comment), any other uid becomes type 0 with that uid. For
-        // example, uids 0 and 42 give [type 1, type 0 uid 42].
+        Set<Integer> addedUids = new HashSet<>();
+        // Each distinct uid becomes one AtInfo, in the order of its first appearance: uid 0
+        // becomes type 1 with no uid (all members, per the comment), any other uid becomes type 0
+        // with that uid. For example, uids 0, 42 and 42 give [type 1, type 0 uid 42].
         for (UserInfo user:atUserList) {
-            if (user.uid.intValue() == 0) {
+            int uid = user.uid.intValue();
+            // The same person may be picked several times but is mentioned only once.
+            if (!addedUids.add(uid)) {
+                continue;
+            }
+            if (uid == 0) {
                 // @全体成员
                 atInfoList.add(new AtInfo.Builder().type(1).build());
             } else {
